Between tests, the test application empties every table of the app's databases so each test starts "as on a new install". That is not quite true today. Tables declared with AUTOINCREMENT keep their counters in SQLite's internal sequence table, which the wipe deliberately skips. After one test inserts rows, the next test's first row gets a higher id than it would on a fresh install.

Ids in such tables should restart with every test, so that tests asserting on ids or ordering do not depend on which tests ran before them. Databases without any AUTOINCREMENT table must keep working as they do now.

Right now `onCreate` walks the shared databases folder and opens every file ending in ".db". It lists the tables with a query on `sqlite_master` that excludes `android_metadata` and anything matching `sqlite_%`, and deletes all rows from each table it finds. That exclusion is needed because internal tables cannot be treated like ordinary ones. It also skips `sqlite_sequence`, which is where SQLite keeps the highest id handed out for every table declared with AUTOINCREMENT. A plain DELETE on the user table does not touch that row, so the counter survives the wipe.

Here is an example. Say a table is declared `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and one test inserts three rows with ids 1, 2 and 3. The next test starts with the table empty. Under the present lines, its first insert gets id 4, because `sqlite_sequence` still holds 3 for that table. With the change, the sequence row is gone and the first insert gets id 1, as on a new install. A table without AUTOINCREMENT already behaves correctly. Its next rowid is derived from the current maximum, which is none once the table is empty, so it restarts at 1 either way.

The field comment on `databases` promises each test starts "with their rows deleted, as on a new install". The id counters are part of that install state, so the fix belongs in the same wipe rather than in individual tests. I also need to extend the comment so it says the counters are restarted too.

I could widen the existing query so it stops excluding `sqlite_sequence`, but that is a poor fit. The `sqlite_%` pattern also covers other internal tables such as `sqlite_stat1`, and deleting from those is not what I want. Listing it explicitly keeps the intent obvious. SQLite documents that rows of `sqlite_sequence` may be changed with ordinary DELETE statements, so `db.delete("sqlite_sequence", null, null)` is the straightforward call. Deleting the whole table's contents resets every counter in that database at once.

The edge case that matters is a database where no AUTOINCREMENT table has ever been created. There SQLite has not made `sqlite_sequence` at all, and a DELETE on it would throw and break `onCreate` for every test. So before deleting, I check `sqlite_master` for a table of that exact name, using a bound argument rather than string concatenation. I put that check in a small static helper that returns whether the cursor has a first row, and close the cursor with try-with-resources as the existing query does.

The body of the loop is getting longer, so I move the per-file work into a private static method that takes the `File`. Nothing else in the class changes. The ".db" filter stays where it is in `onCreate`, and the table query, the order of deletion and the closing of the database in a `finally` stay exactly as they are; only their location moves. The sequence reset comes after the table rows are deleted. The order does not matter to SQLite here, but the reset reads as the last step of the wipe. I am not adding a transaction. That would change the wipe's behaviour beyond what is asked, and each statement is already its own unit.

No caller is affected. `getDatabasePath`, the lifecycle methods and `afterTest` stay untouched. The new methods are private to this test application, and the manifest probably names this class only through robolectric.properties.

A test should pin this down. Two tests in the same class would each insert a row into a table declared with AUTOINCREMENT and assert that the row's id is 1. Today whichever runs second fails, and with the change both pass regardless of order. A test that touches only plain rowid tables should keep passing unchanged. This also covers the case where a database has no `sqlite_sequence`, which the helper has to tolerate.

@@ -22,7 +22,8 @@
     /**
      * The app's tables create themselves once per process (their singletons' constructors), so
      * the databases live in one folder for the whole run rather than in each test's new app
-     * folder; each test starts with their rows deleted, as on a new install.
+     * folder; each test starts with their rows deleted and their AUTOINCREMENT counters restarted,
+     * as on a new install.
      */
     private static File databases;
 
@@ -34,21 +35,34 @@
         {
             if(file.getName().endsWith(".db"))
             {
-                final SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-                try(Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null))
-                {
-                    while(tables.moveToNext())
-                    {
-                        db.delete(tables.getString(0), null, null);
-                    }
-                }
-                finally
-                {
-                    db.close();
-                }
+                clear(file);
             }
         }
         super.onCreate();
+    }
+
+    /**
+     * Deletes the rows of every table of the database in the file and restarts its AUTOINCREMENT
+     * counters, so the first row a test inserts gets the id it would get on a new install.
+     */
+    private static void clear(final File file)
+    {
+        final SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try(Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null))
+        {
+            while(tables.moveToNext())
+            {
+                db.delete(tables.getString(0), null, null);
+            }
+            if(hasTable(db, "sqlite_sequence"))
+            {
+                db.delete("sqlite_sequence", null, null);
+            }
+        }
+        finally
+        {
+            db.close();
+        }
     }
 
     @Override
@@ -72,6 +86,18 @@
         return new File(databases, name);
     }
 
+    /**
+     * SQLite only creates sqlite_sequence once a table with AUTOINCREMENT exists, so it is looked
+     * up before its rows are deleted.
+     */
+    private static boolean hasTable(final SQLiteDatabase db, final String name)
+    {
+        try(Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{name}))
+        {
+            return cursor.moveToFirst();
+        }
+    }
+
     @Override
     public void beforeTest(final Method method)
     {
